The window tests drive every dialog only along its straight path. The file chooser is always approved with a good script. Nothing checks what happens when the user cancels it, loads a changed script a second time, or picks a script that does not compile. The preferences dialog is closed only with "ok" from a dialog that holds no changes. The slot tree is never checked for picking up slots defined after it opened. Cover these everyday paths so that a regression in any of them shows up, without weakening any existing check.

Today the only loading test writes one temporary script, posts a click on `loadButton` with invokeLater, approves the chooser with that file and checks that `loaded` answers 42. The file chooser is therefore only ever seen approved, and only once per run. A user does other things just as often. They close the chooser without choosing, load a script again after editing it, or load a script with a typo. None of these paths is exercised, so a load button that ran something on cancel, cached the first script, or left the VM stuck after a compile error would pass the suite.

Writing a temporary script takes three lines: createTempFile with the sytaLia suffix, deleteOnExit, then writeString. These lines appear in both `load` and `exit`. Driving the chooser takes two more steps, the invokeLater click and the `dialog` call. With four loading cases, copying all of that each time would bury the intent of every test. I want two small helpers next to `answer`. The first writes a script and returns its path. The second presses Load and answers the chooser, approving a given path or cancelling when the path is null, and returns the chooser. `load` keeps its filter checks on the returned chooser, and `exit` uses the script helper. Its child process sees the same file content as before, "_Quit" under the sytaLia suffix.

Why a helper that takes null for cancel, and not two helpers? The only difference between the two is the action passed to `dialog`: `cancelSelection` against `setSelectedFile` plus `approveSelection`. One helper with a branch inside the lambda keeps the invokeLater comment in one place. That comment explains why invokeAndWait would block on the modal chooser, and it is the subtle part a later reader needs.

For the cancelled load I record `outputTextArea.getText()` before pressing Load. After the chooser closes I require the same text, and I require that entering `neverLoaded` gives the not-understood message and no "->". The message form comes straight from the `evaluate` test: entering `bad` yields text containing `"bad" was not understood` and no "->". So for the input `neverLoaded` I expect `"neverLoaded" was not understood`. If cancel wrongly ran a previously chosen file, the output would probably grow with the run's own lines, and the first assertion catches that.

For the repeated load I write `_AddSlots: (| reloaded = 1 |)`, load it and expect "-> 1" from `reloaded`. Then I rewrite the same file with 2, load it again and expect "-> 2". Under the present suite nothing distinguishes a loader that reads the file each time from one that remembers the first contents. With this case the second answer must be 2. Using the same path matters, because a fresh path would not catch a loader keyed on the file name.

For the broken load I reuse the exact text that `evaluate` already shows to be a compile error, the stray ". )" after the slot list, now inside a script defining `brokenLoad`. As with `bad`, a compile error should define nothing, so `brokenLoad` must not be understood. The next entry, `'still'`, must come back as "-> 'still'". I deliberately do not assert that the load's own output contains "unexpected token". Where a loaded script reports its errors is probably the same place the start script's lines go, but that still has to be checked. The test should pin down what a user relies on, nothing defined and the window still usable, and not the exact wording of the report.

`evaluate` has a similar small gap. After the failed `bad` it stops, so nothing shows that a failed entry leaves the window ready for the next one. I add one more entry, `'after'`, and check that it is echoed as "# 'after'" and answered with "-> 'after'", the same two checks the test already makes for `'hi'`.

The slot tree test builds its tree after defining `deep`, so it never shows that a reset reads the lobby anew. The new case opens a SlotTree on the EDT and only then enters `_AddSlots: (| lateSlot = 1 |)`. It resets with the answer "5" and disposes the tree. It then requires `treeDepth` to be 5, `node(tree.root, "lateSlot")` to be non-null, and the root's child count to equal `dSelfVM.lobbySO.getSlotVector().size()`. I choose 5 because the existing loop shows that "3" is rejected as "Value must be greater than 4 !", so 5 is the smallest accepted depth and keeps the rebuild cheap. I do not assert that the tree lacks `lateSlot` before the reset. Whether an open tree updates itself is not something the code here tells me, and the case is about the reset, not about staleness.

The preferences test changes every value at once and applies with "apply". Its only "ok" goes through `old`, whose values match the look from before any change, so "ok" is never shown to carry a change made in its own dialog. The new case starts from a copy of `look` taken before. It sets only the output background to pink, the input font to a 15-point plain dialog font and the history field to "9". It presses "ok" and compares the whole array against that copy with three slots replaced. Comparing the whole array also proves that "ok" leaves the untouched values alone, which the all-changed case cannot show. Right after, a second dialog changes the background to black and is cancelled. The look must still equal the expected array. This shows that cancel keeps what an earlier "ok" applied and does not fall back to some stored original. Finally `old` with "ok" restores the first look, which is checked, so later tests see the window as before.

An example with concrete values: suppose the look before is a white output background and a history size of 10. After "ok" on the pink dialog, `look` must hold pink at index 0, the 15-point font at index 5 and 9 at index 6, and index 1 through 4 must be unchanged. The history value compares as an Integer, just as the existing test compares `changed[6]`, which is 7, against `getHistoryCacheSize()`. After the cancelled black dialog, index 0 must still be pink.

Another example is the reloaded script. Under the present suite a loader that ignored the second approval would never be noticed, since every load targets a new file once. Under the new lines the second `VM.enter("reloaded")` must contain "-> 2". "-> 1" would fail the case.

Every new test starts with `VM.start()` or with the chooser helper, which calls it itself, as the existing tests do, so each one works in whatever order JUnit runs them. Each new slot name, `neverLoaded`, `reloaded`, `brokenLoad` and `lateSlot`, is unique in the suite, so no test depends on another having run. No existing assertion is dropped or loosened. `load` still checks both filter cases and the value 42, and `exit` still requires an exit code of 0 within 30 seconds. The class comment gains a sentence naming the new load, preferences and slot tree cases, so it again describes what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Tests the window that VM.start opens: start-up output, evaluation, history, loading, the slot
- * tree, preferences and _Quit in a child process. dialog finds a showing JDialog that holds a
+ * tree, preferences and _Quit in a child process. Loading is also tried cancelled, repeated on a
+ * changed script and on a script that does not compile; preferences are closed with ok; and the
+ * slot tree is reset after a slot is added. dialog finds a showing JDialog that holds a
  * given component, acts on it on the EDT and waits for it to close. Actions that open a modal
  * dialog are posted with invokeLater, so the test thread stays free to drive that dialog.
  */
@@ -58,6 +60,27 @@
     });
   }
 
+  /** Writes the text into a temporary sytaLia script that is deleted on exit. */
+  static Path script (String prefix, String text) throws Exception {
+    Path script = Files.createTempFile(prefix, dSelfComp.sytaLiaSuffix);
+    script.toFile().deleteOnExit();
+    Files.writeString(script, text);
+    return script;
+  }
+
+  /**
+   * Presses Load and answers the file chooser: with a script it selects and approves it, with
+   * null it cancels. Returns the chooser.
+   */
+  static JFileChooser choose (Path script) throws Exception {
+    // invokeLater, because the modal chooser would block invokeAndWait.
+    SwingUtilities.invokeLater(VM.start().loadButton::doClick);
+    return dialog(JFileChooser.class, ch -> {
+      if (script == null) ch.cancelSelection();
+      else {ch.setSelectedFile(script.toFile()); ch.approveSelection();}
+    });
+  }
+
   static String click (JButton b) throws Exception {
     SwingUtilities.invokeAndWait(b::doClick);
     return VM.frontEnd.inputTextArea.getText();
@@ -101,6 +124,9 @@
     assertTrue(out, out.contains("unexpected token") && out.contains("line 1, column") && !out.contains("->"));
     out = VM.enter("bad");
     assertTrue(out, out.contains("\"bad\" was not understood") && !out.contains("->"));
+    // A failed entry leaves the window able to evaluate the next one.
+    out = VM.enter("'after'");
+    assertTrue(out, out.contains("# 'after'\n") && out.contains("-> 'after'"));
   }
 
   @Test public void history () throws Exception {
@@ -116,16 +142,38 @@
   }
 
   @Test public void load () throws Exception {
-    Path script = Files.createTempFile("load", dSelfComp.sytaLiaSuffix);
-    script.toFile().deleteOnExit();
-    Files.writeString(script, "_AddSlots: (| loaded = 42 |)");
-    // invokeLater, because the modal chooser would block invokeAndWait.
-    SwingUtilities.invokeLater(VM.start().loadButton::doClick);
-    JFileChooser c = dialog(JFileChooser.class, ch -> {ch.setSelectedFile(script.toFile()); ch.approveSelection();});
+    JFileChooser c = choose(script("load", "_AddSlots: (| loaded = 42 |)"));
     // The chooser's filter accepts only the sytaLia suffix.
     assertTrue(c.getFileFilter().accept(new File("x" + dSelfComp.sytaLiaSuffix)));
     assertFalse(c.getFileFilter().accept(new File("x.txt")));
     assertTrue(VM.enter("loaded").contains("-> 42"));
+  }
+
+  @Test public void loadCancel () throws Exception {
+    String before = VM.start().outputTextArea.getText();
+    // Cancelling the chooser runs nothing, so the output stays as it was and nothing is defined.
+    choose(null);
+    assertEquals(before, VM.frontEnd.outputTextArea.getText());
+    String out = VM.enter("neverLoaded");
+    assertTrue(out, out.contains("\"neverLoaded\" was not understood") && !out.contains("->"));
+  }
+
+  @Test public void loadAgain () throws Exception {
+    // The same file, changed and loaded a second time, gives the slot its new value.
+    Path s = script("again", "_AddSlots: (| reloaded = 1 |)");
+    choose(s);
+    assertTrue(VM.enter("reloaded").contains("-> 1"));
+    Files.writeString(s, "_AddSlots: (| reloaded = 2 |)");
+    choose(s);
+    assertTrue(VM.enter("reloaded").contains("-> 2"));
+  }
+
+  @Test public void loadError () throws Exception {
+    // A script with a compile error defines nothing, and the window still evaluates afterwards.
+    choose(script("broken", "_AddSlots: (| brokenLoad = 1 |). )"));
+    String out = VM.enter("brokenLoad");
+    assertTrue(out, out.contains("\"brokenLoad\" was not understood"));
+    assertTrue(VM.enter("'still'").contains("-> 'still'"));
   }
 
   @Test public void slotTree () throws Exception {
@@ -155,6 +203,22 @@
     assertEquals(6, tree.treeDepth);
     assertNotNull(node(tree.root, "deep", "a", "b", "c", "d", "e"));
     assertEquals(6, tree.root.getDepth());
+  }
+
+  @Test public void slotTreeReset () throws Exception {
+    VM.start();
+    SlotTree[] t = new SlotTree[1];
+    SwingUtilities.invokeAndWait(() -> t[0] = new SlotTree(JPanelFrontEnd.frame));
+    SlotTree tree = t[0];
+    // A slot added after the tree opened is in the tree once reset rebuilds it; 5 is the smallest
+    // depth reset accepts.
+    VM.enter("_AddSlots: (| lateSlot = 1 |)");
+    SwingUtilities.invokeLater(tree::reset);
+    answer("5");
+    SwingUtilities.invokeAndWait(tree::dispose);
+    assertEquals(5, tree.treeDepth);
+    assertNotNull(node(tree.root, "lateSlot"));
+    assertEquals(dSelfVM.lobbySO.getSlotVector().size(), tree.root.getChildCount());
   }
 
   @Test public void preferences () throws Exception {
@@ -206,11 +270,34 @@
     assertTrue(answer(null).getMessage().toString().contains("REJECTED"));
   }
 
+  @Test public void preferencesOk () throws Exception {
+    JPanelFrontEnd fe = VM.start();
+    SwingUtilities.invokeAndWait(() -> {
+      Preferences old = new Preferences(fe), p = new Preferences(fe);
+      Object[] before = look(fe.outputTextArea, fe.inputTextArea), expected = before.clone();
+      // ok applies what the dialog shows: only the three changed values differ afterwards.
+      expected[0] = Color.pink;
+      expected[5] = new Font(Font.DIALOG, Font.PLAIN, 15);
+      expected[6] = 9;
+      p.prefOutputTextArea.setBackground(Color.pink);
+      p.prefInputTextArea.setFont((Font)expected[5]);
+      p.historyInput.setText("9");
+      p.actionPerformed(new ActionEvent(p, 0, "ok"));
+      assertArrayEquals(expected, look(fe.outputTextArea, fe.inputTextArea));
+      // A cancel after the ok keeps what ok applied.
+      Preferences q = new Preferences(fe);
+      q.prefOutputTextArea.setBackground(Color.black);
+      q.actionPerformed(new ActionEvent(q, 0, "cancel"));
+      assertArrayEquals(expected, look(fe.outputTextArea, fe.inputTextArea));
+      // Restores the original look for the other tests.
+      old.actionPerformed(new ActionEvent(old, 0, "ok"));
+      assertArrayEquals(before, look(fe.outputTextArea, fe.inputTextArea));
+    });
+  }
+
   @Test public void exit () throws Exception {
     VM.start();
-    Path script = Files.createTempFile("quit", dSelfComp.sytaLiaSuffix);
-    script.toFile().deleteOnExit();
-    Files.writeString(script, "_Quit");
+    Path script = script("quit", "_Quit");
     // A child VM runs a script holding only _Quit and must end within 30 s with exit code 0.
     Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java") + "",
       "-Djava.rmi.server.hostname=localhost", "-cp", System.getProperty("java.class.path"),
